When a tapped category has no subcategory, the tracked CRM label's second part ends in the literal text "_null", for example "j_2.s of shoes_null". If the category has no name, it starts with "null_". Analytics then receives junk category paths. When a part is missing, the second part should simply leave it out. With no subcategory, it should name the top category alone.

The callback sets topSlug from the category name, lowercased and passed through j_2.s. It sets topId from the name of the picked subcategory, lowercased. Each one stays null when its source is missing. It then builds subSlug with plain string concatenation, topSlug + "_" + topId, and passes it through j_2.s as the second label entry. The existing comment admits that Java writes a null operand as the text null. So every tap on a category without subcategories produces a second part ending in "_null", and a nameless category gives one starting with "null_". This is a real defect in what the event reports, not just a cosmetic one. The label is the only data CategoryViewEvent gets, so these values end up in the CRM category path.

The fix is to join only the parts that exist. If topId is null, subSlug becomes topSlug. If topSlug is null but topId is not, it becomes topId. Only when both are present does it become topSlug + "_" + topId. This fits what the method already does. When no subcategory is picked, selectTopCategory receives the category itself, so the second level naming that category agrees with the selection. I considered dropping the second entry altogether when there is no subcategory. That would change the length of the label list, and CategoryViewEvent probably expects two parts, so I keep the shape and only change the content. The CRM module check and the onDone call stay as they are.

Edge cases. When both parts are null, which covers a null category or a category and subcategory both without names, subSlug is null. I then skip j_2.s and put null in the second slot rather than the text "null_null". This matches the first slot, which is already null in that case. When topSlug is present and no subcategory is picked, the second slot is j_2.s(topSlug, " ", "_"). Because topSlug has already been through j_2.s with the same arguments, the second pass should probably leave it unchanged. The comment that describes the null-as-text behaviour becomes false, so I rewrite it. I also extend the topId comment to say how the label copes with a missing subcategory name.

Example: a category named "Shoes" with an empty subcategory list gives topSlug = j_2.s("shoes", " ", "_"). Today the second part is j_2.s(topSlug + "_null", " ", "_"). After the fix it is j_2.s(topSlug, " ", "_"). A category "Shoes" whose picked subcategory is "Running" gives topSlug + "_running" through j_2.s, both before and after the fix. So the normal path is untouched.

A test should pin down several cases: the second label entry for a category with subcategories is unchanged, a category without subcategories yields no "null" text, a nameless category with a named subcategory yields only the subcategory part, and a null category yields null in both slots.

@@ -83,7 +83,7 @@
         }
 
         // topId holds the lowercased subcategory name and stays null when no subcategory was
-        // picked or it has no name.
+        // picked or it has no name; the label's second part then names the top category alone.
         if (firstSub != null) {
             String subName = firstSub.getName();
             if (subName != null) {
@@ -94,10 +94,20 @@
             }
         }
 
-        // Java string concatenation writes a null part as the text null, so with no subcategory
-        // subSlug ends in _null; the label holds topSlug and subSlug after j_2.s.
-        String subSlug = topSlug + "_" + topId;
-        ArrayList label = l_2.y(new String[] {topSlug, j_2.s(subSlug, " ", "_")});
+        // subSlug joins topSlug and topId with an underscore. A missing part is left out instead
+        // of being written as the text null, so with no subcategory subSlug is topSlug alone,
+        // matching the category passed to selectTopCategory above. It stays null when both parts
+        // are missing. The label holds topSlug and subSlug after j_2.s.
+        String subSlug;
+        if (topId == null) {
+            subSlug = topSlug;
+        } else if (topSlug == null) {
+            subSlug = topId;
+        } else {
+            subSlug = topSlug + "_" + topId;
+        }
+        String subPart = subSlug != null ? j_2.s(subSlug, " ", "_") : null;
+        ArrayList label = l_2.y(new String[] {topSlug, subPart});
         CategoryViewEvent tracker = new CategoryViewEvent(label);
 
         // The event object is built in every case but only invoked when CrmSessionState reports
